The pumpkin progress test puts a quest into the server quest file, but the pumpkin task is never placed in that quest. The quest file therefore holds an empty quest, and the handler has no quest task to collect or advance. The test should build a quest that really contains the task, and it should always undo its change to the quest file.

pumpkinTask builds the task from its registered type with `type.provider.create(quest)` and reads the saved count back into it. The `quest` argument only serves as the task's parent. The task is never added to the quest's own task list. In FTB Quests, a provider probably just constructs the task, and a quest file adds it to `quest.tasks` when it loads. The progress test then adds the quest to `ServerQuestFile.INSTANCE.quests` and calls `clearCachedData()` so that the handler gathers the tasks again. That quest holds no tasks, so the reload cannot find a pumpkin task inside it. The assertions only pass if `getTaskData(task)` happens to resolve a task that belongs to no quest in the file. That is not the integration the header comment says is checked: a task placed in the server quest file.

The fix belongs in pumpkinTask, because the helper claims to build the task "as FTB Quests builds it from its quest file". Adding the task there also covers the round-trip test, and that test only reads the count back, so the extra list entry does no harm. I could instead add the task only inside the progress test. That would leave the helper producing orphan tasks, which contradicts its own comment.

In the progress test I assert that the quest's first task is the one just built, so the setup cannot quietly drift back to an empty quest. I also move `clearCachedData()` inside the try. Today the quest is added before the try, so if the reload throws, the finally never runs and the quest stays in the shared quest file for later tests. The file's header promises that shared quest state is always undone.

For example, take `pumpkinTask(quest, 5)`. Today `quest.tasks` stays empty while the quest sits in the file. Afterwards it holds exactly that task, with a target of 5. The later checks are unchanged: a count of 3 gives progress 3, 5 completes the task, and 2 leaves it at 5. Those checks now run against a task the reloaded file actually contains.

@@ -60,6 +60,9 @@
         // file would refer to it.
         TaskType type = ForgeRegistry.get(TaskType.class).getValue(new ResourceLocation(BotaniaReliquary.MOD_ID, "collect_halloween_pumpkins"));
         Task task = type.provider.create(quest);
+        // A task in a quest file belongs to its quest's task list; without it the quest is empty
+        // and nothing collects the task when the file is reloaded.
+        quest.tasks.add(task);
         NBTTagCompound saved = new NBTTagCompound();
         saved.func_74768_a("count", count);
         // The saved count is read back as the task's target.
@@ -74,10 +77,12 @@
         EntityPlayerMP other = ModFixture.player(world, "Treater");
         Quest quest = new Quest();
         Task task = pumpkinTask(quest, 5);
+        assertSame(task, quest.tasks.get(0));
         ServerQuestFile.INSTANCE.quests.add(quest);
-        // Reloading the quest file makes the handler collect the tasks again.
-        ServerQuestFile.INSTANCE.clearCachedData();
         try {
+            // Reloading the quest file makes the handler collect the tasks again, now including the
+            // pumpkin task of the added quest.
+            ServerQuestFile.INSTANCE.clearCachedData();
             // A count of 3 against a target of 5 gives progress 3, not yet complete, and the other
             // player's progress stays 0.
             QuestProgressHandler.INSTANCE.updateProgress(player, 3);
